When the unsold product list fails to load after a filter change, the screen ends up contradicting itself. The tab label and the stored filters already describe the new choice, but the rows still belong to the previous one, and later loads and both filter popups use the choice that never loaded. After a failed load, the tab labels and every stored filter, including the applied keyword, should again match the rows on screen, and the error should still be reported. The text typed in the search field should stay, so that the user can simply search again.

The trouble comes from the order of events on this screen. A filter change writes into the shared request objects first and only then calls `loadMoreHelper.startSwipeRefresh()`. For the level filter, the `onItemSelected` handler also sets `tv_item_level.text` straight away. All of this happens before the presenter has answered, so the screen commits to the new filter on the assumption that the load will succeed.

`loadUnsaledProductListFailed` does nothing about that assumption. It calls `loadMoreHelper.loadFailed()` and then `handleError(it)`. It leaves `data`, the request objects and the labels alone. The old rows therefore stay, which is reasonable in itself, but they now sit under a label and a set of filters that they were not loaded with.

Take a user who has 20 rows loaded with level "A" and picks level "B" while the network is down. Under the present lines the label reads "B", `productListSearchReq.levelName` is "B", and the 20 rows are still level "A". If a load-more then succeeds, the success callback takes `startPosition` as 20 and appends a page requested with "B" below the rows for "A". With the new lines, the failure sets the label back to "A" and `levelName` back to "A", so the 20 rows are described correctly and a later page is requested with the same filter as they were.

The "all" choice goes wrong in the same way. Picking it over level "A" shows the `R.string.item_level` text and sets `levelName` to null, so a failed load leaves level "A" rows under a label that claims no level filter. Restoring puts back both the "A" label and the "A" value. The opposite case also works: if no level was ever chosen and "B" fails, the values to return to are the initial label and whatever `levelName` a new request starts with. That is why the initial state has to be recorded in `onViewCreated`, before the first refresh starts.

The obvious alternative is to clear the rows on failure and keep the new choice. That also removes the contradiction, but it throws away rows the user can still read, and it would need a way to tell a failed filter change from a failed plain refresh, where the rows are still right. It would also leave the helper with an emptied list after `loadFailed()`, and how it reacts to that would need checking. Going back to the last loaded filters needs no such distinction, because after an ordinary refresh or load-more failure the restored values equal the current ones and nothing visible changes.

I also considered saving the old values in each filter handler just before it overwrites them. That spreads the same step over every handler, and it records the wrong thing when two choices are made in quick succession, because the second handler would save a choice that has not loaded yet. Recording when a refresh succeeds ties the saved values to the moment the rows are actually replaced. I record only in the branch that calls `adapter.notifyDataSetChanged()`, not in the load-more branch, because an appended page does not establish a new filter.

All three request objects need restoring, not just the one for the list. The comment on the popup requests says that `onClick` sets their keyword and that the brand selection sets ids on the level request. If only `productListSearchReq` went back, the level popup would offer levels for a brand whose products never appeared, and both popups would follow a keyword that does not apply to the rows. So the list and level requests get their keyword and ids back, the list request also gets its level name, and the brand request gets its keyword.

For the saved values I use a second instance of each request class. The copies then run between properties of the same class, so their types match and each class's own default is kept, whether that is null or an empty string. Two small copy functions serve both directions, which keeps the list of fields in one place per class. Paging is deliberately not copied, because `pageIndex` and `pageSize` are overwritten from the helper before every load.

The search field needs a separate decision. The applied keyword must go back with the other filters, but I leave the typed text alone, because it is input and not a description of the rows. Someone who searches for "lamp" and gets a failure still has "lamp" in the field and can tap search again. A level or brand choice, by contrast, has to be picked again, and a pull to refresh after a failure reloads the previous filters. I accept that as the price of a screen that agrees with itself.

In the failure callback the restored values are written before `handleError(it)` runs, so the screen is already consistent when the error appears. The label assignments use safe calls, because a late failure could arrive after the view is gone and the present failure path does not read these tab views. The requests are restored in that case as well.

Overlapping loads remain a limit. `loadUnsaledProductListFailed` receives only a `Throwable`, so it cannot tell which request failed. If a load-more fails while a refresh for a new filter is still running, the filters would go back too early. The progress display probably makes this hard to reach, but it still has to be checked, and solving it fully would mean changing the presenter contract.

A test should load rows with one level, choose another, deliver a failure and check the label, all three requests and the unchanged rows. It should do the same for a brand choice, a reset and a keyword search, and confirm that the typed text survives. Two more cases are worth pinning down: a failure before any successful load, which must give the initial labels, and a load-more failure, which must change no filter.

@@ -4,7 +4,8 @@
  * filter change writes into the shared request objects and then calls
  * `loadMoreHelper.startSwipeRefresh()`. That refresh reaches `onRefreshListener`, which copies the
  * paging values into `productListSearchReq` and asks the presenter for data. The presenter answers
- * through `loadUnsaledProductListSuccess` or `loadUnsaledProductListFailed`. The two filter popups
+ * through `loadUnsaledProductListSuccess` or `loadUnsaledProductListFailed`. A failure puts the
+ * filters and the tab labels back to those of the rows still on screen. The two filter popups
  * are filled on demand: a tab click requests their data, and the success callback refills the
  * backing collection and only then shows the popup.
  */
@@ -97,7 +98,8 @@
         )
     }
     // Filter requests for the two popups, built with the page flag; `onClick` sets their keyword,
-    // and the brand selection sets the ids only on the level request.
+    // and the brand selection sets the ids only on the level request. A failed list load puts both
+    // requests back to the values of the last successful refresh.
     private val productLevelReq by lazy {
         LevelByFlagReq(firstPageFlag)
     }
@@ -110,6 +112,22 @@
     private val productListSearchReq by lazy {
         UnsaledProductSearchReq()
     }
+
+    // The filters and tab labels that belong to the rows on screen. `rememberShownFilters` fills
+    // them and `restoreShownFilters` writes them back after a failed load. These requests are never
+    // sent, so their paging values are not kept up to date.
+    private val shownListReq by lazy {
+        UnsaledProductSearchReq()
+    }
+    private val shownLevelReq by lazy {
+        LevelByFlagReq(firstPageFlag)
+    }
+    private val shownBrandReq by lazy {
+        BrandProductByFlagReq(firstPageFlag)
+    }
+    private var shownBrandLabel: CharSequence = ""
+    private var shownLevelLabel: CharSequence = ""
+
     // Needs the arguments bundle that `newInstance` sets; `requireArguments` throws on an instance
     // made without it.
     private val firstPageFlag: Int by lazy {
@@ -221,6 +239,9 @@
             (activity as RouterActivity).setOnRouterActivityBackListener(this)
         }
 
+        // Gives a filter change that fails before any successful load a state to go back to.
+        rememberShownFilters()
+
         // First load of the list when the view is created.
         loadMoreHelper.startSwipeRefresh()
 
@@ -284,6 +305,8 @@
             data.clear()
             data.addAll(productList)
             adapter.notifyDataSetChanged()
+            // The rows now match the current filters, so a later failure returns to these.
+            rememberShownFilters()
         } else {
             val startPosition = data.size
             data.addAll(productList)
@@ -296,10 +319,47 @@
 
     }
 
-    // Lets the helper leave its loading state before the error is shown.
+    // Lets the helper leave its loading state and puts the filters back to match the rows still on
+    // screen before the error is shown.
     override fun loadUnsaledProductListFailed(it: Throwable) {
         loadMoreHelper.loadFailed()
+        restoreShownFilters()
         handleError(it)
+    }
+
+    // Records the current filters and tab labels as those of the rows on screen.
+    private fun rememberShownFilters() {
+        copyListFilters(productListSearchReq, shownListReq)
+        copyLevelFilters(productLevelReq, shownLevelReq)
+        shownBrandReq.keyword = brandProductReq.keyword
+        shownBrandLabel = tv_brand_model.text
+        shownLevelLabel = tv_item_level.text
+    }
+
+    // Undoes a filter change whose load failed. The text in the search field stays, so that the
+    // user can search again. The safe calls cover a failure that arrives after the view is gone.
+    private fun restoreShownFilters() {
+        copyListFilters(shownListReq, productListSearchReq)
+        copyLevelFilters(shownLevelReq, productLevelReq)
+        brandProductReq.keyword = shownBrandReq.keyword
+        tv_brand_model?.text = shownBrandLabel
+        tv_item_level?.text = shownLevelLabel
+    }
+
+    // Leaves out the paging values, which are set from the helper before each load.
+    private fun copyListFilters(source: UnsaledProductSearchReq, target: UnsaledProductSearchReq) {
+        target.keyword = source.keyword
+        target.categoryId = source.categoryId
+        target.brandId = source.brandId
+        target.productId = source.productId
+        target.levelName = source.levelName
+    }
+
+    private fun copyLevelFilters(source: LevelByFlagReq, target: LevelByFlagReq) {
+        target.keyword = source.keyword
+        target.categoryId = source.categoryId
+        target.brandId = source.brandId
+        target.productId = source.productId
     }
 
 
@@ -368,7 +428,8 @@
     }
 
     // Choosing "all" restores the default label and sets `levelName` to null, which removes the
-    // level filter.
+    // level filter. The label and `levelName` change before the list is loaded, and
+    // `restoreShownFilters` puts both back if that load fails.
     override fun onItemSelected(model: DefaultSelectedAdapter.DefaultSelectedModel) {
         tv_item_level.text =
             if (model.text == getString(R.string.all)) getString(R.string.item_level) else model.text
